The employee query behind the group leader list takes only a page number and page size, although its endpoint selects by conditions. Callers should be able to send search conditions with the paging values, so a leader can be found without paging through everyone. Existing calls must keep working unchanged.

selectEmployeesByConditions posts to an endpoint whose name promises filtering, yet the only fields it declares are pageNum and pageSize. A screen that wants one particular leader can therefore only ask for pages and look through each LoaderGroupAddLeaderBean itself. Matching on the client over a single page also gives misleading results, because someone on a later page looks as though they don't exist.

I want an overload that keeps the two paging fields and adds a string map of conditions as a FieldMap. A dedicated Field for a keyword would read better, but it would mean hard-coding a field name that nothing here confirms the server accepts. A map leaves that choice to the caller, and the interface already uses string maps for other form bodies. I also don't want to add the map to the existing signature, since the two-argument call has to keep compiling and sending the same body. Two presenters create this service through Retrofit, and a separate overload asks nothing of them.

With page 1 and size 20, the present method sends pageNum=1&pageSize=20, and it still does afterwards. The overload given the same values and a map holding k=v sends pageNum=1&pageSize=20&k=v; with an empty map its body matches the two-argument call. Retrofit rejects a null map and null values inside one, so unused conditions have to be left out. A pageNum or pageSize key in the map would go out a second time next to the declared field, so the method comment warns against both mistakes.

The comments describing form bodies and employee paging need to mention the combined form as well. A test against a mock server should pin down the path and the body for a filled map and an empty one, plus the unchanged two-argument body. Which condition names the server honours still has to be checked against its API before a screen relies on them.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for loader-group, loader and employee endpoints. Each method POSTs to a path
  * built from one of three prefixes and returns an Observable of BaseResponse wrapping the typed
- * payload. Form-encoded methods send single fields or a string map of fields; selectLoaderAll
+ * payload. Form-encoded methods send single fields, a string map of fields, or both; selectLoaderAll
  * sends no parameters.
  */
 package com.prironor.main.moduleleadergroup.api;
@@ -23,7 +23,8 @@
 
 /**
  * The list query, add and edit all take their fields as a string map. Add, edit and delete carry
- * an untyped Object payload. selectEmployeesByConditions is paged by pageNum and pageSize.
+ * an untyped Object payload. selectEmployeesByConditions is paged by pageNum and pageSize; its
+ * three-argument form also sends a string map of search conditions.
  * deleteLoaderGroup sends every ID in one groupIds field.
  */
 public interface LeaderGroupService {
@@ -45,6 +46,20 @@
     Observable<BaseResponse<List<LoaderGroupAddLeaderBean>>> selectEmployeesByConditions(
             @Field("pageNum") int page,
             @Field("pageSize") int pageSize
+    );
+
+    /**
+     * 按条件查询组长列表
+     *
+     * @param conditions 查询条件，没有条件时传空 Map；不能包含 null 值，也不要放入 pageNum、pageSize
+     * @return /
+     */
+    @FormUrlEncoded
+    @POST(EMPLOYEE + "selectEmployeesByConditions")
+    Observable<BaseResponse<List<LoaderGroupAddLeaderBean>>> selectEmployeesByConditions(
+            @Field("pageNum") int page,
+            @Field("pageSize") int pageSize,
+            @FieldMap Map<String, String> conditions
     );
 
     /**
